The constructor of the shared Hilt base activity takes a bare int that decides which subclass it is building the injector listener for. Only 1 is recognised: every other value silently falls through to the StartActivity branch. So a typo such as 2 is accepted quietly, and a variant that does not match the subclass fails with a bare ClassCastException from deep inside construction.

Subclasses should be able to name the two variants instead of passing magic numbers. An unknown variant, or one that does not fit the subclass, should fail at once with a message naming the value and the class. StartActivity passing 0 and MainActivity passing 1 must keep working exactly as today.

Today the variant field is a plain int with a comment saying that 1 means MainActivity and anything else means StartActivity. The constructor switches on it with `case 1` and `default`. The default branch casts `this` to StartActivity and registers `new ActivityInjector((StartActivity) this, 1)`. The `case 1` branch casts to MainActivity and passes 4. Every other method in the class switches on the same field, but with `case 0` and `default`. In those methods both branches do the same thing, so the variant has no effect there.

The weakness is that the int carries meaning only by convention, and the constructor does not check it. StartActivity passes 0 and MainActivity passes 1 as literals in their `InjectableActivity(...)` supertype calls. Nothing ties those literals to anything named. Nothing stops a third value either.

The first example is variant 2 passed by a StartActivity-derived class. Today the constructor takes the default branch, the cast to StartActivity succeeds, and the injector is registered with 1. Every later switch also takes its default branch. The activity works, but the value 2 means nothing and nobody is told. After the change the constructor reaches the new default branch and throws an IllegalArgumentException. Its message reads "Unknown InjectableActivity variant 2 for" followed by the concrete class name and "; expected 0 or 1".

The second example is a MainActivity-derived class that passes 0 by mistake. Today the default branch runs `(StartActivity) this`. Assuming MainActivity is not itself a StartActivity, which is probably so, this throws a ClassCastException whose message only names the two classes. It does not say that the variant argument is the cause. After the change the `VARIANT_START` branch checks `this instanceof StartActivity` before the cast. It throws an IllegalArgumentException saying that variant 0 (start) does not match the subclass's name. The cast after the check can then no longer fail.

What I want is two named constants, `VARIANT_START = 0` and `VARIANT_MAIN = 1`. Both are public static final ints so that Kotlin subclasses can refer to them instead of the literals. They have to be compile-time constants so that they can serve as `case` labels. Their values are fixed by what the existing subclasses pass, and those calls must keep compiling and behaving the same. So the numbers cannot change, only gain names.

In the constructor, each constant gets its own explicit case, and the default case becomes the rejection of unknown values. Each known case first checks that `this` is an instance of the matching subclass. On a mismatch it throws through a small private helper, which builds the message from the variant, a short readable name for it, and `getClass().getName()`. Calling `getClass()` inside the superclass constructor is safe. It returns the concrete runtime class, and it touches no subclass state, which is not yet initialised at that point. The listener registration itself stays as it is in both branches, including the injector arguments 4 and 1.

I considered leaving the "anything else is StartActivity" fallback and only adding names. That would keep the silent acceptance of meaningless values, which is the part I want gone. I also considered checking `instanceof` first and deriving the branch from the subclass, ignoring the argument entirely. That would make the variant field redundant, while the other methods and possibly other code read it. It would also change what the constructor argument means for callers. Validating the argument keeps the field authoritative and only turns wrong input into a clear error.

The other five switches (in `componentManager()`, `generatedComponent()`, `getDefaultViewModelProviderFactory()`, `onCreate` and `onDestroy`) currently say `case 0:`. I change each of these labels to `case VARIANT_START:` so the file reads consistently against the names. I keep their `default` branches. These methods have to return or finish on every path. Both branches run identical code, and after construction `default` can only mean `VARIANT_MAIN`. So making the main case explicit would gain nothing and would force an unreachable fallback into each method.

The comment on the variant field currently claims that any other value is treated as a StartActivity and that the cast throws for a mismatched subclass. Both statements become false, so I rewrite it. It will say that only the two constants are accepted, and that the constructor rejects other values and a variant that does not fit the subclass with an IllegalArgumentException. The constructor's comment about registering the listener early and the differing second argument stays true and stays put.

On edge cases: the check happens before `addOnContextAvailableListener`, so a rejected activity never registers an injector. The exception propagates out of the subclass's super call, which is the earliest point anything could report it. Negative values and large values both go to the default branch. A subclass that is neither MainActivity nor StartActivity cannot pass either known variant, because both branches reject it. That matches today, where such a class would also have failed the cast. It just gives a readable message now.

The change is visible to callers only for input that was already wrong. Variant 0 from StartActivity and variant 1 from MainActivity take the same branches, make the same casts and register the same listeners as before. `onCreate` in MainActivity still calls `super.onCreate(savedInstanceState)` and reaches the `default` branch unchanged. Values other than 0 and 1 used to be accepted for StartActivity subclasses and now throw. That is the one intended difference. Nothing stored, serialised or sent anywhere depends on the variant, so no saved data is affected.

A test should pin down several things. Constructing with `VARIANT_START` from a StartActivity-derived class and with `VARIANT_MAIN` from a MainActivity-derived class both succeed. Passing 2, or -1, throws IllegalArgumentException, and the message contains the value and the class name. Passing `VARIANT_START` from a MainActivity-derived class throws IllegalArgumentException rather than ClassCastException. The constants themselves equal 0 and 1, since the existing subclasses pass those literals.

I add no new imports. `IllegalArgumentException` and the string building come from java.lang, and `instanceof` against MainActivity and StartActivity uses the types the file already imports for the casts.

@@ -27,8 +27,18 @@
 public abstract class InjectableActivity extends BaseDebugActivity implements GeneratedComponentManager<Object> {
 
     /**
-     * 1 means this is a MainActivity; any other value is treated as a StartActivity, so the cast
-     * in the constructor throws for a mismatched subclass.
+     * Variant passed by StartActivity.
+     */
+    public static final int VARIANT_START = 0;
+    /**
+     * Variant passed by MainActivity.
+     */
+    public static final int VARIANT_MAIN = 1;
+
+    /**
+     * Either VARIANT_MAIN for a MainActivity or VARIANT_START for a StartActivity. The constructor
+     * rejects any other value, and a variant that does not fit the subclass, with an
+     * IllegalArgumentException.
      */
     public final int variant;
     public volatile ActivityComponentManager componentManager;
@@ -51,13 +61,32 @@
         // callback. Only the second ActivityInjector argument differs: 4 for MainActivity and 1
         // for StartActivity.
         switch (variant) {
-            case 1:
+            case VARIANT_MAIN:
+                if (!(this instanceof MainActivity)) {
+                    throw mismatchedVariant(variant);
+                }
                 addOnContextAvailableListener(new ActivityInjector((MainActivity) this, 4));
                 break;
-            default:
+            case VARIANT_START:
+                if (!(this instanceof StartActivity)) {
+                    throw mismatchedVariant(variant);
+                }
                 addOnContextAvailableListener(new ActivityInjector((StartActivity) this, 1));
                 break;
-        }
+            default:
+                throw new IllegalArgumentException("Unknown InjectableActivity variant " + variant
+                        + " for " + getClass().getName() + "; expected " + VARIANT_START + " or "
+                        + VARIANT_MAIN);
+        }
+    }
+
+    /**
+     * Builds the error for a known variant passed by a subclass it does not belong to.
+     */
+    private IllegalArgumentException mismatchedVariant(int variant) {
+        String name = variant == VARIANT_MAIN ? "main" : "start";
+        return new IllegalArgumentException("InjectableActivity variant " + variant + " (" + name
+                + ") does not match " + getClass().getName());
     }
 
     /**
@@ -66,7 +95,7 @@
      */
     public final ActivityComponentManager componentManager() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_START:
                 if (this.componentManager == null) {
                     synchronized (this.componentManagerLock) {
                         if (this.componentManager == null) {
@@ -90,7 +119,7 @@
     @Override
     public final Object generatedComponent() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_START:
                 // Going through componentManager() rather than reading the field creates the
                 // manager on the first request instead of returning null.
                 return componentManager().generatedComponent();
@@ -102,7 +131,7 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_START:
                 ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
                 // Hilt's activity factory gets the superclass factory as its fallback for
                 // ViewModels it does not provide itself.
@@ -116,7 +145,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_START:
                 super.onCreate(bundle);
                 // Without a GeneratedComponentManager application nothing is set up and loader stays null, which
                 // onDestroy tolerates.
@@ -153,7 +182,7 @@
     @Override
     public final void onDestroy() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_START:
                 // The superclass is destroyed before the holder is cleared. A null holder, left by
                 // an early return from onCreate, is skipped.
                 super.onDestroy();
